The equipment tree can only be read one level at a time. Children of a parent can be listed and searched, and the ancestors above a row can be fetched, but nothing reaches everything below a row. A user searching inside one branch therefore misses any match that sits two or more levels down. Counting items beneath a row is only possible by code prefix, which wrongly counts 'A10' under 'A1'. I want the DAO to list, search and count every row beneath a given parent at any depth, following the parent links. These reads must stay safe even if the stored links loop.

The DAO treats EquipmentEntity as a tree linked through equipment_parent_id. Every read that is scoped to a parent compares equipment_parent_id=:parentEquipment. That includes getEquipmentParentWise, filterParentWise, tEquipmentParentWise and getEquipmentWise, so each of them sees exactly one level. The only query that follows links further is BreadthEquipment, and it walks upward. Nothing walks downward. A caller that wants a whole branch has to loop over getEquipmentParentWise level by level, one round trip per folder.

filterParentWise shows the gap most clearly. If A is a root, B has parent A and C has parent B, then filterParentWise("%C%", "A") returns nothing, assuming B does not match the pattern, even though C sits inside A's branch. The other way to get subtree-like results today is getSubEquipmentCount and getSubEquipment. Both match on the code text. Their own comment admits that 'A1' also counts 'A10', and they rely on codes being laid out hierarchically, which the parent column does not require.

I want the tree itself to answer, so the new reads follow equipment_parent_id recursively. The file already uses a non-keyworded recursive CTE in BreadthEquipment, and Room accepts it there. I follow the same shape with the direction turned around. The anchor selects rows whose parent is :parentEquipment. The recursive part joins EquipmentEntity rows whose parent id is an id already in the CTE. The CTE carries only equipment_id. The outer query then selects from EquipmentEntity AS ES with the same CASE subquery the other reads use, filtered by ES.equipment_id IN the CTE. That way every result has the computed isFolder and the usual columns, so it maps onto EquipmentEntity exactly like getEquipmentParentWise does. Results are ordered by equipment_code ASC to match the parent-wise reads.

The main hazard is a loop in the stored links. BreadthEquipment uses UNION ALL, so a row whose chain returns to itself would recurse without end. For the downward walk I use UNION instead. SQLite drops a recursive row that has already been added to the queue once, so once every reachable id has been seen the walk stops. With A→B→A, UNION can still reach A again from B. So I exclude equipment_id equal to :parentEquipment explicitly, and the starting row never shows up among its own descendants.

I add three reads, all sharing that walk. getDescendants lists every row below a parent. filterSubtree applies the same LIKE on name or code that filterParentWise uses, over the whole branch. getDescendantCount returns how many rows lie below. The count counts ids in the CTE rather than joining back to the table, which keeps it cheap. The same self-exclusion applies there, so the count matches the length of getDescendants. Like the other searches, filterSubtree takes the whole LIKE pattern, and callers supply '%' themselves.

Nothing existing changes. Every current query text, signature and name stays as it is, so the generated implementation and the accessor on AppDatabase keep working, and existing callers get the same rows. I add a comment on filterParentWise saying it looks at direct children only and pointing to the subtree search. I extend the getSubEquipmentCount comment to point to the link-based count. I also update the header comment, which lists what the reads fetch, so that it mentions the branch reads.

A few cases need thought. Passing '' as the parent treats the roots stored with an empty parent as the starting level, so the walk covers every tree hanging from them. That is consistent with getEquipment. A parent with no children yields an empty list and a count of 0. A NULL parent id never equals anything, so rows whose parent column is NULL are not reached through it. That matches how the existing parent-wise reads behave. A row whose parent id points at a missing equipment_id is simply not reachable from any start.

With the example tree plus a second root D, getEquipmentParentWise("A") gives [B] today. getDescendants("A") gives B and C ordered by code. getDescendantCount("A") gives 2, getDescendantCount("C") gives 0, and filterSubtree("%C%", "A") returns C with isFolder 'N'. B comes back with isFolder 'Y', because one row names it as parent.

Tests should cover the following. A three-level branch is returned in full and no sibling root leaks in. filterSubtree finds a match two levels down that filterParentWise misses. The count equals the list size. Codes 'A1' and 'A10' placed under unrelated parents are not mixed up, which is where the link-based count differs from getSubEquipmentCount. A deliberately cyclic pair of rows makes every new query return promptly, without the starting row. Room compiles these queries against the schema, so a build also checks that the columns line up with the entity.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the EquipmentEntity table, whose rows form a tree: each row's
  * equipment_parent_id holds another row's equipment_id. Rows are written in bulk and cleared all
- * at once. Reads fetch root rows, the children of one parent, LIKE searches, rows matched by code
- * pattern, and the chain of ancestors above one row. Most reads add a computed isFolder column of
- * 'Y' or 'N'.
+ * at once. Reads fetch root rows, the children of one parent, every row beneath one parent at any
+ * depth, LIKE searches over one level or a whole branch, rows matched by code pattern, and the chain
+ * of ancestors above one row. Most reads add a computed isFolder column of 'Y' or 'N'.
  */
 package com.oblelin.inventory.database.Dao.Equipment;
 
@@ -42,11 +42,39 @@
     @Query("SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES where equipment_name LIKE :search OR equipment_code LIKE:search")
     List<EquipmentEntity> filter(String search);
 
+    /**
+     * Looks at the direct children of parentEquipment only; filterSubtree searches the whole branch.
+     */
     @Query("SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES where equipment_parent_id=:parentEquipment AND (equipment_name LIKE :search OR equipment_code LIKE :search) ORDER BY equipment_code ASC")
     List<EquipmentEntity> filterParentWise(String search,String parentEquipment );
 
+    /**
+     * Same LIKE match as filterParentWise, but over every row beneath parentEquipment at any depth.
+     */
+    @Query("WITH SUB AS (SELECT S1.equipment_id FROM EquipmentEntity AS S1\n" +
+            "WHERE S1.equipment_parent_id=:parentEquipment\n" +
+            "UNION \n" +
+            "SELECT SL.equipment_id FROM EquipmentEntity AS SL\n" +
+            "JOIN SUB ON SL.equipment_parent_id=SUB.equipment_id)\n" +
+            "SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES\n" +
+            "WHERE ES.equipment_id IN (SELECT equipment_id FROM SUB) AND ES.equipment_id!=:parentEquipment AND (ES.equipment_name LIKE :search OR ES.equipment_code LIKE :search) ORDER BY equipment_code ASC")
+    List<EquipmentEntity> filterSubtree(String search,String parentEquipment);
+
     @Query("SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES where equipment_parent_id=:parentEquipment ORDER BY equipment_code ASC")
     public List<EquipmentEntity> getEquipmentParentWise(String parentEquipment);
+    /**
+     * Walks downward from one row: every row whose chain of parents reaches parentEquipment, at any
+     * depth, but never parentEquipment itself. UNION drops rows already reached, so a loop in the
+     * parent links ends the walk instead of repeating it.
+     */
+    @Query("WITH SUB AS (SELECT S1.equipment_id FROM EquipmentEntity AS S1\n" +
+            "WHERE S1.equipment_parent_id=:parentEquipment\n" +
+            "UNION \n" +
+            "SELECT SL.equipment_id FROM EquipmentEntity AS SL\n" +
+            "JOIN SUB ON SL.equipment_parent_id=SUB.equipment_id)\n" +
+            "SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES\n" +
+            "WHERE ES.equipment_id IN (SELECT equipment_id FROM SUB) AND ES.equipment_id!=:parentEquipment ORDER BY equipment_code ASC")
+    public List<EquipmentEntity> getDescendants(String parentEquipment);
     /**
      * Unlike getEquipmentParentWise, isFolder here is the stored column rather than a count of
      * children.
@@ -56,10 +84,21 @@
     @Query("SELECT * FROM EquipmentEntity where equipment_parent_id=:parentEquipment")
     public List<EquipmentEntity> getEquipmentWise(String parentEquipment);
     /**
-     * The match is on text prefix only: code 'A1' also counts 'A10'.
+     * The match is on text prefix only: code 'A1' also counts 'A10'. getDescendantCount counts by
+     * parent links instead.
      */
     @Query("SELECT COUNT(*) FROM EquipmentEntity where equipment_code LIKE :code || '%' AND equipment_code!=RTRIM(:code, '%') ORDER BY equipment_code ASC")
     public int getSubEquipmentCount(String code);
+    /**
+     * Number of rows getDescendants returns for the same parentEquipment.
+     */
+    @Query("WITH SUB AS (SELECT S1.equipment_id FROM EquipmentEntity AS S1\n" +
+            "WHERE S1.equipment_parent_id=:parentEquipment\n" +
+            "UNION \n" +
+            "SELECT SL.equipment_id FROM EquipmentEntity AS SL\n" +
+            "JOIN SUB ON SL.equipment_parent_id=SUB.equipment_id)\n" +
+            "SELECT COUNT(*) FROM SUB WHERE equipment_id!=:parentEquipment")
+    public int getDescendantCount(String parentEquipment);
     @Query("SELECT * FROM EquipmentEntity where equipment_code LIKE :code ORDER BY equipment_code ASC")
     public List<EquipmentEntity> getSubEquipment(String code);
     /**
